The padded card content always clips its node to the default card shape, and a caller cannot change that. The value called cornerRadius looks as if it would, but it only feeds the padding, so passing a different number leaves the corners as they are. Let whoever builds this content choose the shape its node is clipped to, so the same padded, coloured content can sit in a surface with another outline. Building it with the three values used today must keep working and keep clipping to the default card shape.

When invoke emits its node, it builds the modifier in one expression: padding with 40.0f, 24.0f, cornerRadius and 8, then Cancellation.clipTo around the result. The second argument of clipTo is CardShapes.defaultShape, written directly into the call. The constructor takes a float, a long and an Icon2, and none of them reaches that argument, so the outline is fixed for every user of the class.

The naming makes this easier to trip over. A field called cornerRadius suggests that the corners follow it, yet the comment above the padding call says it is the third padding value, and the code agrees. The surface code in zk3 passes something it calls maxWidth in that position, which fits the padding use and not a radius. I leave the field's name alone, because it is public and a rename could break other code for no gain in behaviour. What is missing is a real way to choose the outline.

The method already has a leftover that points to the answer. It declares a local CornerShape initialised from CardShapes.defaultShape, and the clip call then ignores it and reads CardShapes.defaultShape again. That local also tells me the type to accept: a CornerShape is what the default already is, so a field of that type can stand where the constant stands now. Once the clip reads the field, the local has no purpose, so it goes.

I considered building a shape from cornerRadius, since the name invites it. That would change the outline for everyone who passes a value today, and it would tie the corners to a number that is already used as padding. I also considered a boolean to turn clipping off, but that answers a narrower question and still leaves only one possible outline. Taking the shape itself is the smallest option that covers the need, and it keeps the padding and the clip independent of each other.

The shape becomes a fourth constructor argument on a second constructor, stored in a public final field like the other three values. The three-argument constructor stays and delegates with CardShapes.defaultShape, so the existing call that passes maxWidth, contentColor and content compiles as it is. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

Take new PaddedCardContent(200.0f, 5L, content). Under the present lines, padding receives 40.0f, 24.0f, 200.0f and 8, and clipTo receives CardShapes.defaultShape. Under the new lines both calls receive exactly the same values. Changing 200.0f to 12.0f alters only the third padding value, before and after. With a fourth argument, say a CornerShape held in a variable called tight, the padding is still 40.0f, 24.0f, 200.0f and 8, but clipTo receives tight. Today that call does not compile at all.

One small shift is in timing: the default shape is now read when the object is built and not each time the node is emitted. That matters only if CardShapes.defaultShape is reassigned while the program runs, which is unlikely for a shared default but still has to be checked. A null shape is not given a meaning such as "do not clip"; the constructor's documentation says it must not be null, and the value goes to clipTo as given. The class comment also has to change, because it says the node is clipped to the default card shape, and that becomes only the default case.

A test should pin down two things. Content built with three arguments should expose CardShapes.defaultShape as its clip shape, and content built with four should expose the very instance it was given, with cornerRadius, sessionId and content unchanged in both cases. If the suite can render composables, a second check with a clearly different shape would confirm that the chosen outline reaches the node, and that varying cornerRadius alone leaves the outline's shape untouched.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that emits one column-measured layout node, padded and clipped to the
- * default card shape, and then composes content with a Colors built from sessionId and the
- * body-small text style provided as locals. invoke receives the composer and change flags, and
- * either emits the node or skips the whole group.
+ * Composable content lambda that emits one column-measured layout node, padded and clipped to
+ * clipShape, and then composes content with a Colors built from sessionId and the body-small text
+ * style provided as locals. clipShape is the default card shape unless the creator passes another
+ * one. invoke receives the composer and change flags, and either emits the node or skips the whole
+ * group.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
     public final float cornerRadius;
     public final long sessionId;
     public final Icon2 content;
+    // The outline the padded node is clipped to. It is independent of cornerRadius, which only
+    // feeds the padding.
+    public final CornerShape clipShape;
 
+    /**
+     * Creates content whose node is clipped to the default card shape.
+     */
     public PaddedCardContent(float f, long j, Icon2 icon2) {
+        this(f, j, icon2, CardShapes.defaultShape);
+    }
+
+    /**
+     * Creates content whose node is clipped to the given shape.
+     *
+     * @param f third padding value of the node
+     * @param j value the provided Colors is built from
+     * @param icon2 content composed inside the node
+     * @param shape shape the node is clipped to, must not be null
+     */
+    public PaddedCardContent(float f, long j, Icon2 icon2, CornerShape shape) {
         this.cornerRadius = f;
         this.sessionId = j;
         this.content = icon2;
+        this.clipShape = shape;
     }
 
     @Override
@@ -24,11 +44,11 @@
         // shouldExecute gets the lowest flag bit and whether the low two bits differ from 2; for
         // example, n = 2 passes (0, false). When it returns false, skipToGroupEnd runs instead.
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            CornerShape shape = CardShapes.defaultShape;
-            // cornerRadius is passed as the third padding value, next to 40, 24 and 8.
+            // cornerRadius is passed as the third padding value, next to 40, 24 and 8. The outline
+            // comes from clipShape alone.
             UiModifier modifier2 = Cancellation.clipTo(
                     ModifierFactory.padding(IdentityModifier.INSTANCE, 40.0f, 24.0f, this.cornerRadius, 8),
-                    CardShapes.defaultShape);
+                    this.clipShape);
             LayoutPolicy policy = ColumnMeasurePolicy.policyFor(Alignments.contentAlignment, false);
             int keyHash = AppUtils.hashOf(composer);
             ComposeWrapper locals = composer.currentLocals();
